When activating a line fails with an error code other than the two max-subscription ones, the alert only gives the customer care number. It doesn't say which line failed or why, so a user with several lines calls in with nothing useful to tell the agent. Below the existing text, this general alert should also show the line's name together with its MSISDN, and the error code. An unnamed line should show its MSISDN just once, and a missing code should not appear at all. The max-subscription alerts must keep their current wording.

The `else` branch of the `when` handles every code that has no wording of its own. It fetches the customer care number, formats `R.string.info_dialog_body` with it, and uses the result as the whole body. The comment there says so directly: other codes ignore the line name, and the body carries only the number. The alert therefore sends the user to a phone call without giving them anything to say on it.

Everything the call needs is already in reach. The constructor receives `line`, which carries the MSISDN, and `errorCodeString`, which is the failure itself. The display name is already computed as `name`. The gap is only that this branch drops all three, so the work belongs in this class and needs no new data from the fragment.

I considered putting the code and the line into the sentence through a new string resource with more placeholders. That would need wording in every translation, and `info_dialog_body` probably has several. A name, a number and a code are data rather than prose, so I can set them below the existing text on rows of their own. The translated sentence stays exactly as it is, and the reference reads the same in every language.

The line label needs some care. A name the user chose, such as "Work", probably means nothing to an agent, while a bare number may mean little to the user. Showing both as "Work (15550100)" serves both sides. When the name is only the MSISDN standing in for a missing one, that format would print the number twice, so the label compares the trimmed name with `line.msisdn` and prints the number alone when they match. The same comparison covers a user who typed the number in as the name.

The error code has a trap of its own. The fragment passes `errorCodeString.toString()`, so if its value is nullable, a missing code arrives here as the four-letter text "null". Showing that to a user would be worse than showing nothing. I treat a blank code and the text "null" as absent, and keep that rule in a property beside the constructor, where its reason is easy to explain. The `when` goes on matching the raw `errorCodeString`, so the choice of branch does not move.

Take a line named "Work" with MSISDN "15550100" that fails with "INVALID_SERVICE_NAME". Today the body is just the formatted `info_dialog_body` text with the care number in it. Afterwards the same text comes first, then an empty row, then "Work (15550100)", and then "INVALID_SERVICE_NAME" on the last row. Now take an unnamed line with the same MSISDN and the code text "null". Today it gets the same kind of body as the first line. Afterwards a single extra row reads "15550100", with no code under it.

I want the reference only in the general branch. The two max-subscription alerts already explain what went wrong and work the line's name into their own sentence, so a raw code beneath them would add noise. Because the helper is called only from `else`, nothing changes in what those two alerts say.

The new helper runs inside `with(fragment)`, where the fragment is the nearest implicit receiver, so a fragment member with the same name would win the call. I give the helper a specific name, `withSupportReference`, which is unlikely to clash. The constructor keeps its three parameters in the same order, so the fragment's call compiles as before. Three comments need attention as well: the file header describes the general body as holding only the care number, the comment in the branch says the line name is ignored, and the class KDoc says nothing yet about how the code is used.

One thing still has to be checked: how `AlertDialogFragment` renders its body. If it treats the text as plain, the line breaks show as intended. If it parses the body as HTML, they would collapse into spaces; the details would still be there, but on one row. A quick look at the dialog on a device settles that, and a long line name can be tried at the same time to see how it wraps.

A test should pin the body passed to the dialog for a named line with a real code, for an unnamed line, and for a line whose name equals its MSISDN. It should also cover a blank code and the text "null", asserting that the body ends with the line label in both cases. A name with trailing spaces is worth one case, since the label trims it. Finally, one case for each max-subscription code should assert that neither the raw code nor the extra rows appear there.

@@ -3,8 +3,9 @@
  * running inside the fragment's scope so its strings, device config and child fragment manager are
  * used directly. The two max-subscription codes get no heading and a server-supplied body with the
  * line's name filled in, falling back to a local string. Any other code gets the info header and a
- * body holding the customer care number. Button clicks go to a MaxSubscriptionDialogListener bound
- * to the dialog, fragment and line.
+ * body holding the customer care number, followed by the line's name and MSISDN and the error code
+ * for the user to quote on the call. Button clicks go to a MaxSubscriptionDialogListener bound to
+ * the dialog, fragment and line.
  */
 package com.norlerel.digits.digits3x.ui.lineActivation
 
@@ -16,12 +17,23 @@
 
 /**
  * Extracted body of LineActivationFragment.displayMaxSubscriptionDialog().
+ *
+ * @param line the line whose activation failed
+ * @param errorCodeString the failure code as text; it picks the wording of the alert, and a code
+ * without wording of its own is shown to the user as a reference for customer care
  */
 internal class DisplayMaxSubscriptionDialogAction(
     private val line: LinesEntity,
     private val errorCodeString: String,
     private val fragment: LineActivationFragment
 ) {
+    /**
+     * The failure code as the user can quote it, or null when there is nothing to quote. The
+     * fragment passes the result of toString(), so a missing code can arrive as the text "null".
+     */
+    private val quotableErrorCode: String? =
+        errorCodeString.trim().takeIf { !it.isBlank() && it != "null" }
+
     suspend fun show() =
         with(fragment) {
             val TAG = LineActivationFragment.TAG
@@ -70,10 +82,11 @@
                 }
 
                 else -> {
-                    // Other codes ignore the line name, and the body carries only the customer
-                    // care number.
+                    // Other codes have no wording of their own, so the body gives the customer
+                    // care number and, below it, the details to quote on the call.
                     val customerCareNumber = deviceConfig.getCustomerCareNumber()
-                    body = getString(R.string.info_dialog_body, customerCareNumber)
+                    val infoText = getString(R.string.info_dialog_body, customerCareNumber)
+                    body = withSupportReference(infoText, name)
                 }
             }
 
@@ -95,4 +108,29 @@
                 )
             )
         }
+
+    /**
+     * Puts the details customer care needs below [infoText], after an empty row: the line first,
+     * then the error code if there is one. These are data rather than wording, so they need no
+     * translated string.
+     */
+    private fun withSupportReference(infoText: String, name: String): String {
+        val reference = listOfNotNull(supportLineLabel(name), quotableErrorCode)
+            .joinToString("\n")
+        return "$infoText\n\n$reference"
+    }
+
+    /**
+     * Identifies the line for both the user and customer care; for example, a line named "Work"
+     * gives "Work (15550100)". For an unnamed line [name] is already the MSISDN, which is then
+     * shown only once.
+     */
+    private fun supportLineLabel(name: String): String {
+        val trimmedName = name.trim()
+        return if (trimmedName == line.msisdn) {
+            trimmedName
+        } else {
+            "$trimmedName (${line.msisdn})"
+        }
+    }
 }
